The play history screen rereads the stored history file and parses it on the main thread every time it comes to the front. The history grows with every play, so the cost of returning to this screen grows too and can stall the UI. Clearing the history also wipes and rereads the file on the main thread. Loading and clearing should no longer block the UI. The list must still show newest first, taps must still play the list in display order, and the empty view and clear button must still follow the loaded result.

Today `onResume` calls `loadHistory` directly. That method clears `mDataList`, fills it from `JsonUtils.getHistoryAudioList()`, reverses it with `Collections.reverse` and calls `updateList`. All of it runs on the main thread. The name `JsonUtils` suggests the history is kept as JSON, and it is probably read from storage and parsed on every call. Because the list is never capped here and every play appends to it, this work grows with use. It also runs on every resume, including each return from the player, which is exactly when the user expects the screen to respond at once. That is the hot path I want to take off the main thread.

The clear button does the same thing one step worse. `onClick` calls `JsonUtils.cleanAudioHistory()`, which is a write, and then `loadHistory()`, which reads the file back. Both happen on the main thread while the tap is being handled.

My approach is to give the activity a single-thread executor from `java.util.concurrent`. The read, the parse and the reverse run there, into a fresh local `ArrayList`, and the result is handed back with `runOnUiThread`. Back on the main thread, a new method `showHistory` refills `mDataList` in place and calls `updateList`. The adapter still holds the same list object, so the comment about refilling rather than replacing stays true. I extend it to say that the refill happens only on the main thread, which is the only place the adapter reads the list. The worker never touches `mDataList`, so a tap during a pending load still sees a consistent list. `playListAudio` still gets the list as displayed and a position that matches the row.

I chose one thread on purpose. The wipe goes through the same executor, queued before the reload that `onClick` starts right after it. The reload therefore always reads the file after it has been emptied. With a thread per call, or a shared pool, the two could run in either order, and the screen could show the old history after a clear.

Results can arrive out of order from the activity's point of view. For example, a resume starts a load, and then the user taps clear before that load finishes. To handle this, `loadHistory` increments a counter, `mLoadGeneration`, on the main thread and captures its value. `showHistory` drops any result whose value is no longer current. The counter is only read and written on the main thread, so it needs no locking. `onDestroy` also increments it, so anything still in flight when the screen goes away is ignored rather than pushed into a dead adapter.

For shutdown I use `shutdown()` rather than `shutdownNow()`. If the user taps clear and backs out at once, the queued wipe should still happen. Interrupting it would silently leave the history in place. A pending read that completes after destruction costs only the read itself, and its result is discarded by the counter check.

There is a visible side effect to handle. Before, the first `updateList` ran inside the first `onResume`, so the layout's initial visibility of `mEmptyView` and `mCleanBtn` was never seen. Now there is a short gap before the first result lands. If the shared empty layout starts out visible, a user with history would see the "no history" state flash. In `initView` I therefore hide both the empty view and the clear button until the first load decides between them. On later resumes they keep their last state until fresh data arrives, which is correct, because the previous result is still on screen.

Here is an example. Suppose the stored history is A, B, C with the oldest first. Today, `onResume` blocks while the file is read, and it returns with `mDataList` as C, B, A, the clear button visible and the empty view gone. With the change, `onResume` returns immediately with generation 1 queued. When the worker finishes, `showHistory(1, [C, B, A])` runs on the main thread. It matches the current generation, so the same C, B, A list and the same visibility result appear. Tapping row 0 still plays C, at position 0.

Now take a race. A resume starts generation 1, and the user taps clear before it finishes. The wipe is queued behind the generation 1 read, and generation 2 is queued behind the wipe. Generation 1 may deliver [C, B, A], but it no longer matches the current generation, so it is dropped. Generation 2 then reads the wiped file and delivers an empty list. The empty view shows and the clear button hides, which matches what the old code gives synchronously.

One thing I cannot settle from this class alone is whether `JsonUtils` tolerates a read on another thread while the player appends to the history from the main thread. A half-written file could parse badly. Today the reads and writes are probably all on the main thread, so they never overlap. This should be checked in `JsonUtils`. If its writes are not atomic, they may need to happen under the same lock. My own reads and the wipe are at least serialised with each other by the single executor.

Callers are unaffected in signature. The profile fragment still starts the activity with a plain intent. The Robolectric test still builds the activity with `setup().get()`. However, if that test checks the list or the visibility straight after `setup()`, it will now have to let the worker finish and then idle the main looper before asserting. That probably needs adjusting. Useful cases to pin down are:
- A history of several items shows in reversed order once loading settles.
- An empty history shows the empty view and hides the clear button.
- After a clear, the list ends empty and the stored history is wiped.
- A result delivered for a stale generation leaves the displayed list untouched.

Beyond the executor and the counter, no new dependency comes in. Two imports are needed, `ExecutorService` and `Executors`. `runOnUiThread` comes from the platform's activity class, which `BaseActivity` extends.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 最近播放: the local play history, newest first, with a clear button.
@@ -38,6 +40,18 @@
      */
     ArrayList<AudioItem> mDataList;
     private AudioListAdapter mAdapter;
+
+    /**
+     * Reading and wiping the history file run here, off the main thread. A single thread keeps a
+     * wipe ordered before the reload that follows it.
+     */
+    private final ExecutorService mHistoryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread for every load; a result whose number is no longer current is
+     * dropped, so a slow older read never overwrites a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +94,42 @@
         TextView tv = (TextView) mEmptyView.findViewById(R.id.tv_empty);
         iv.setImageResource(R.drawable.ic_no_download);
         tv.setText(R.string.pm_no_history);
+
+        // Neither the empty view nor the clear button is shown until the first load arrives, so
+        // an existing history does not flash the empty state first.
+        mEmptyView.setVisibility(View.GONE);
+        mCleanBtn.setVisibility(View.GONE);
     }
 
     private void loadHistory() {
+        final int generation = ++mLoadGeneration;
+        // The file is read and parsed off the main thread; it grows with every play, and this
+        // runs on each resume.
+        mHistoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AudioItem> loaded = new ArrayList<>(JsonUtils.getHistoryAudioList());
+                // The file keeps the oldest entry first.
+                Collections.reverse(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistory(int generation, ArrayList<AudioItem> loaded) {
+        if (generation != mLoadGeneration) {
+            // A newer load has started, or the screen is gone.
+            return;
+        }
         // The list is cleared and refilled rather than replaced, so the adapter keeps pointing at
-        // the same data.
+        // the same data. This happens on the main thread only, where the adapter reads it.
         mDataList.clear();
-        mDataList.addAll(JsonUtils.getHistoryAudioList());
-        // The file keeps the oldest entry first.
-        Collections.reverse(mDataList);
+        mDataList.addAll(loaded);
         updateList();
     }
 
@@ -108,9 +149,23 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_right) {
-            // Reloading after the wipe empties the list and switches to the empty view.
-            JsonUtils.cleanAudioHistory();
+            // The wipe is queued on the same thread before the reload, so the reload reads the
+            // emptied file and switches to the empty view.
+            mHistoryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    JsonUtils.cleanAudioHistory();
+                }
+            });
             loadHistory();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight are dropped; a queued wipe still runs before the thread ends.
+        mLoadGeneration++;
+        mHistoryExecutor.shutdown();
+        super.onDestroy();
+    }
 }
